The preload configuration for feed ads is all or nothing. If one style/count entry is malformed, for example with the count missing or not a number, every other entry is thrown away and no style is preloaded. A space after the comma is enough to cause this, and a null entry throws outright.

A bad entry should cost only itself. Well-formed entries must keep working exactly as they do today, spaces around the numbers should be accepted, null entries should be skipped, and the error log should name each entry that was dropped and why.

The loop in the private getPreloadFeedStyleAndNumb takes each configured string, splits it on commas and puts the first two fields into the map as style and count. The try block around that put catches IndexOutOfBoundsException and NumberFormatException, and the catch returns Collections.emptyMap(). So the first string that does not parse ends the whole method, and whatever has been gathered up to then is lost along with everything that follows. The Javadoc says so openly, which makes this a deliberate simplification rather than a slip, but it is a harsh one for a setting that is a list of independent pairs.

Take a list of "3,2", "7,x" and "12,1". Under the present lines the first entry goes in as style 3 with count 2, then Integer.valueOf("x") throws, and the caller receives an empty map. Style 12 is never even looked at. With the new lines the second entry is logged and passed over, and the caller gets 3 mapped to 2 and 12 mapped to 1. Nothing about entry 7 says anything about the other two, so keeping them is the more useful answer.

The other trap is whitespace. An entry written as "3, 2" splits into "3" and " 2", and Integer.valueOf does not accept a leading space, so this harmless-looking string also empties the result today. Anyone typing such a list by hand is likely to add that space sooner or later. I trim both fields before converting them, so "3, 2" yields style 3 with count 2, the same as "3,2". A field that is blank after trimming is still not a number and still makes its entry malformed.

A null element behaves differently again. The info log prints it without trouble, but the split call that follows throws a NullPointerException, which the catch clause does not cover, so it escapes to whoever asked for the map. Whether the config layer can ever deliver a null element is something I would still have to check. Skipping it with the same kind of log line costs very little and makes the rule uniform: an entry that cannot be read is dropped, whatever the reason.

The smallest possible change would be to swap the return in the catch for a continue. That fixes the main complaint but leaves the whitespace and null cases, and it keeps relying on an array index exception to discover a missing count. I prefer to move the reading of one entry into its own method that returns a style and count pair, or null if the entry is unusable. The loop is then left with one decision, whether to put the pair in the map, and the rules for what makes an entry valid sit together in one place.

For the pair I use Map.Entry, backed by AbstractMap.SimpleImmutableEntry from the standard library, which needs one more import. An int array of two would also do, but getKey and getValue read better at the put than two bare positions, and a small class of our own would be more than this needs. The separator, the two field positions and the minimum number of fields become named constants, since the length check and the indexing depend on each other and are easier to keep in step that way.

The length check has to agree with how split behaves. "3," splits to a single field because trailing empty strings are dropped, so it is reported as lacking a count, just as "3" is. An empty string gives one empty field and a lone "," gives none, and both fall under the same check. "3,,2" has three fields with an empty second one, so it passes the length check and then fails the number conversion. Each of these is dropped alone.

What well-formed input means must not move. Fields after the second are still ignored, so "3,2,9" remains style 3 with count 2. A repeated style still keeps its last count, with one consequence worth spelling out in the Javadoc: it is now the last readable count. For "3,2" followed by "3,x" the result is 3 mapped to 2, where today it is empty. Negative numbers convert as they do now. I do not want to start rejecting them here, because how the preloading code treats such a count is a separate question.

On the logging side, the present error line carries only the exception's message, which for "7,x" mentions "x" but not the entry it came from. One has to pair it with the info line printed just before. Now that several entries can fail in one pass, each error should stand by itself, so it includes the full entry and the reason. The info line for every entry stays. If every entry is bad, the caller still gets an empty map, though it is now the freshly built HashMap instead of the shared immutable one; the contents are equal, and I see no reason to special-case it.

A test should pin down the mixed list above with its two survivors, and a list with the bad entry first and last, since position must not matter. It should also cover "3, 2", a null element, "3,", "3,,2", the extra-field case, and a repeated style with and without a malformed later entry. A list made only of bad entries should give an empty map and no exception. The immersive view controller asks this class only for its float button flag, so it is not affected. The comments that describe the all-or-nothing rule have to change too, otherwise they would be plainly false.

@@ -2,6 +2,7 @@
  * Reads feed ad settings from QAdFeedAdConfig and the common config manager and turns them into
  * ready-to-use values. These are a style-to-count map for preloading, flags for the download
  * service and the immersive float button, and a default mini-program jump action for coupons.
+ * Preload entries are read one by one, so a malformed entry is dropped without affecting the rest.
  * getOrDefault is a null-tolerant lookup for integer maps.
  */
 package com.tencent.qqlive.util;
@@ -12,6 +13,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.utils.Utils;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,18 +23,25 @@
 
     private static final String TAG = "QAdFeedConfigHelper";
 
+    // Layout of one preload entry: "style,count", anything after the count is ignored.
+    private static final String STYLE_NUMB_SEPARATOR = ",";
+    private static final int STYLE_INDEX = 0;
+    private static final int NUMB_INDEX = 1;
+    private static final int STYLE_NUMB_MIN_FIELDS = 2;
+
     /**
      * 预加载Feed流广告主样式及其个数配置
+     * 格式错误的条目会被跳过，其余条目仍然生效
      */
     public static Map<Integer, Integer> getPreloadFeedStyleAndNumb() {
         return getPreloadFeedStyleAndNumb(QAdFeedAdConfig.preloadFeedStyleAndNumber.get());
     }
 
     /**
-     * Each entry is split on commas, so "3,2" maps style 3 to a count of 2, extra fields are
-     * ignored, and a repeated style keeps its last count. A single malformed entry, such as one
-     * with a missing count or a non-number, makes the whole result empty rather than skipping only
-     * that entry.
+     * Collects the readable entries into a style-to-count map, so "3,2" maps style 3 to a count
+     * of 2. A malformed entry is skipped and the others are kept, wherever it stands in the list.
+     * A repeated style keeps its last readable count. The result is empty when no entry can be
+     * read.
      */
     private static Map<Integer, Integer> getPreloadFeedStyleAndNumb(List<String> preloadFeedStyleAndNumbers) {
         if (Utils.isEmpty(preloadFeedStyleAndNumbers)) {
@@ -41,15 +50,38 @@
         Map<Integer, Integer> preloadFeedStyleAndNumb = new HashMap<>();
         for (String styleAndNumb : preloadFeedStyleAndNumbers) {
             QAdLog.i(TAG, "PreloadFeedStyleNUmber : " + styleAndNumb);
-            String[] s = styleAndNumb.split(",");
-            try {
-                preloadFeedStyleAndNumb.put(Integer.valueOf(s[0]), Integer.valueOf(s[1]));
-            } catch (IndexOutOfBoundsException | NumberFormatException transformExp) {
-                QAdLog.e(TAG, "transform error : "+transformExp.getMessage());
-                return Collections.emptyMap();
+            Map.Entry<Integer, Integer> parsedEntry = parseStyleAndNumb(styleAndNumb);
+            if (parsedEntry != null) {
+                preloadFeedStyleAndNumb.put(parsedEntry.getKey(), parsedEntry.getValue());
             }
         }
         return preloadFeedStyleAndNumb;
+    }
+
+    /**
+     * Reads one "style,count" entry. Spaces around either number are accepted and fields after the
+     * second are ignored. Returns null, after logging the reason, when the entry is null, lacks a
+     * count or holds something other than a number.
+     */
+    private static Map.Entry<Integer, Integer> parseStyleAndNumb(String styleAndNumb) {
+        if (styleAndNumb == null) {
+            QAdLog.e(TAG, "skip preload entry, entry is null");
+            return null;
+        }
+        String[] fields = styleAndNumb.split(STYLE_NUMB_SEPARATOR);
+        if (fields.length < STYLE_NUMB_MIN_FIELDS) {
+            QAdLog.e(TAG, "skip preload entry [" + styleAndNumb + "], style or count is missing");
+            return null;
+        }
+        try {
+            Integer style = Integer.valueOf(fields[STYLE_INDEX].trim());
+            Integer numb = Integer.valueOf(fields[NUMB_INDEX].trim());
+            return new AbstractMap.SimpleImmutableEntry<>(style, numb);
+        } catch (NumberFormatException transformExp) {
+            QAdLog.e(TAG, "skip preload entry [" + styleAndNumb + "], transform error : "
+                    + transformExp.getMessage());
+            return null;
+        }
     }
 
     public static boolean enableAdDownloadService() {
